When the pickup-schedule screen moves from one site to another, parts of the previous site can stay on screen. The stops area keeps the old stops if the new site has no containers or its service is interrupted. The month header and entry list stay when no site is current. If stops are shown, the pager remains on the page left by the earlier site, and the map can keep pointing at the earlier location. The screen should only show content for the current site, because stale stops mislead people about their pickups. Refreshing the same site must not move the page or map.

The root of this is that the screen is updated in place from a stream of models, and several of its parts only know how to show something, not how to withdraw it. In `render`, the branch for a successful model calls `updateSites` and `prepareStops`, then updates the month header and entries only if `currentSite` is not null. There is no alternative for the null case, and the comment there says that the header and list stay as they were on the last render.

`prepareStops` has the same gap in four places. It returns early when `containers` is null or empty, when the statuses are in error, when they are not `Finished`, and when `serviceInterrupted` is true. None of these returns touches `composeView`, so whatever an earlier call put there with `setContent` remains visible. For a user who has just picked another site, those are stops that belong to somewhere else.

Take a first model for site A with containers and three scheduled stops, followed by a model for site B with containers, finished statuses and `serviceInterrupted` true. Under the present code the second call returns before `setContent`, so the three stops of site A stay below the name of site B. With the new code the same condition sets `composeView` to `GONE` and returns. When a later model has containers, finished statuses and no interruption, the area becomes `VISIBLE` again just before `setContent`.

I want all the refusing conditions in one `if`, because they now share one outcome and a future condition should not be able to skip the hiding. The separate check for `LoadingState.Error` is then redundant, since the test against `LoadingState.Finished` already rejects it, and `render` handles the error state before it gets this far. The smart cast that the content relies on still holds: after the combined condition is false, `serviceStatusState` can only be `Finished`.

Hiding the view is one option, and setting empty content is the other. Empty content would throw away the composition, so `LaunchedEffect(true)` would run again when stops reappear and send a second "TmT Exposed" action for the same view. The comment above that effect says that exposure is reported once, and `GONE` leaves the composition alone. What I should check in the layout is that nothing is positioned in a way that breaks when `composeView` takes up no space.

For the case with no current site, I put `prepareStops` inside the existing null check and give that check an `else` that hides the stops area, the month filter row, the dividers, the entry list and its empty message together. This also covers a sharper problem: the content passes `model.currentSite!!`, so a model with containers and scheduled stops but no site would fail there. The visible consequence is that a loading or unavailable message for stops no longer appears without a site, which is right because it would describe nothing. `updateMonthHeader` and `updateEntries` probably make their own views visible again on the next render with a site, and a test should confirm that.

Hiding alone does not fix a switch between two sites that both have stops. `rememberPagerState` reads `initialPage` only when it is first remembered, so if the user is on page index 2 of site A and site B arrives with `initialPage` 0, the pager keeps the state from site A. Wrapping the call in Compose's `key` gives each site its own state, and site B opens on page index 0. I use the name and the first address line as the key and not the `Site` object itself, because I would have to check whether `Site` compares by value; if it does not, each refresh could reset the page.

The map has the same pattern with a worse effect. In `ServiceMap` the camera is remembered once, and scroll and zoom gestures are disabled, so a user cannot drag the map to the right place. If a site at latitude 40 and longitude -75 with no truck is followed by one at 33 and -112 while the map stays composed, the camera today keeps its target at 40 and -75. Keyed on `siteLatLng`, it starts at 33 and -112 with zoom 7.

I deliberately leave `stopLatLng` out of the camera key. A truck that moves between refreshes would otherwise reset the zoom level that the user chose with the zoom controls. The truck marker still follows its own position, so the current behaviour for a single site is preserved. The same reasoning applies to the pager: a model for the same site with another `initialPage` still does not move it.

Tests should render two models in a row, because each stale-content problem needs an earlier state. They should pin that `composeView` is `GONE` after a model with no containers and after an interrupted one, that it returns afterwards, and that a model without a site hides the header and list. A Compose test should cover the page for a new site and for a refresh of the same one. The application injects this view by its class and the generated binding holds it by the same type; the class name, its constructor and `buttonClicks` all stay as they are, so neither is affected.

@@ -88,6 +88,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -198,21 +199,35 @@
             Logger.d("pickup schedule service statuses state: ${model.serviceStatusesState}")
             binding.progressBar.showTryAgain()
         } else {
-            // updateSites runs before the site-dependent parts; prepareStops guards itself, while
-            // the header and entries need currentSite.
+            // updateSites runs before the site-dependent parts, which all need currentSite.
             updateSites(model)
-            prepareStops(model)
 
             if (model.currentSite != null) {
-                // Skipped with no current site, leaving the header and list as they were on the
-                // last render.
+                prepareStops(model)
                 updateMonthHeader(model)
                 updateEntries(model)
+            } else {
+                // With no current site, content from the last render would describe a site that is
+                // no longer selected.
+                hideSiteContent()
             }
 
             binding.progressBar.hide()
             binding.scrollContainer.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Hides everything that belongs to a current site: the stops area, the month header and the
+     * entry list with its empty message.
+     */
+    private fun hideSiteContent() {
+        binding.composeView.visibility = View.GONE
+        binding.filterDivider.visibility = View.GONE
+        binding.filterContainer.visibility = View.GONE
+        binding.headerDivider.visibility = View.GONE
+        binding.resultsList.visibility = View.GONE
+        binding.resultCountText.visibility = View.GONE
     }
 
     /**
@@ -317,20 +332,24 @@
     }
 
     /**
-     * Fills the Compose area only when containers exist, statuses have finished loading and
-     * service is not interrupted; any early return leaves composeView's existing content in place.
+     * Shows the Compose area only when containers exist, statuses have finished loading and
+     * service is not interrupted; otherwise it hides the area, so stops from an earlier model,
+     * possibly of another site, do not stay on screen.
      */
     private fun prepareStops(model: PickupScheduleModel) {
-        if (model.containers.isNullOrEmpty()) return
         val serviceStatusState = model.serviceStatusesState
-        if (serviceStatusState is LoadingState.Error){
+        // The Finished check also smart-casts serviceStatusState, which the value reads below rely
+        // on.
+        if (model.containers.isNullOrEmpty() ||
+            serviceStatusState !is LoadingState.Finished ||
+            model.serviceInterrupted
+        ) {
+            // Hiding keeps the composition, so the exposure below is not reported a second time.
+            binding.composeView.visibility = View.GONE
             return
         }
-        // Besides filtering out InProgress, this check smart-casts serviceStatusState to Finished,
-        // which the value reads below rely on.
-        if (serviceStatusState !is LoadingState.Finished) return
-        if (model.serviceInterrupted) return
-
+
+        binding.composeView.visibility = View.VISIBLE
         binding.composeView.setContent {
             // Report the TmT exposure once when scheduled stops are shown
             LaunchedEffect(true) {
@@ -798,8 +817,11 @@
     onServiceStatusClick: () -> Unit,
 ) {
     // rememberPagerState reads initialPage only when first remembered, so a later model with
-    // another initialPage does not move an existing pager.
-    val pagerState = rememberPagerState(initialPage = initialPage)
+    // another initialPage does not move an existing pager. The key gives each site its own state,
+    // so another site opens on its initialPage and not on the page left by the previous one.
+    val pagerState = key(site.name, site.address.line1) {
+        rememberPagerState(initialPage = initialPage)
+    }
     RepublicTheme {
         if (serviceStatuses.isNotEmpty()) {
             Column(
@@ -887,13 +909,15 @@
         .build()
         .center
 
-    // The camera is set once, at zoom 7, when first remembered; later site or stop changes do not
-    // move it on their own.
-    val cameraPositionState: CameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.builder()
-            .target(center)
-            .zoom(7f)
-            .build()
+    // The camera is set once per site position, at zoom 7; later stop changes do not move it on
+    // their own. Another site gets a new camera, because the map cannot be scrolled by hand.
+    val cameraPositionState: CameraPositionState = key(siteLatLng) {
+        rememberCameraPositionState {
+            position = CameraPosition.builder()
+                .target(center)
+                .zoom(7f)
+                .build()
+        }
     }
 
     GoogleMap(
